The number of picks on the filter panel's confirm button can drift from what the rows hold. It is kept by adding and subtracting on every tap, and a pick that empties its row does so only after a short delay. Resetting, confirming or dismissing the panel within that delay leaves a wrong or negative number, and can clear filters that were just restored. The number should always match the current picks. A delayed clear should take effect at once on confirm, so the reported filters include it, and be dropped on reset or dismissal.

The panel keeps `selectedCount` as a running total. The salary and publish date listeners compare old and new ids against "-1" and step it up or down, `handleItemSelection` has its own branches for the multi-choice rows, and `onRequirementSelected` has a third set for the chips. Each of these has to predict correctly what the tap did to the row. Nothing ties the total back to the rows between restores, so a single wrong step stays in the number until a reset or a restore.

The delay makes this concrete. When a row reports `selected` as true and `clearWhenAdd` is true, `handleItemSelection` posts a lambda for 200 ms later. That lambda calls `removeItemSelection`, which subtracts a number captured at tap time and then clears the row. Area and nature pass true for `clearWhenAdd`; welfare passes false. Nothing keeps a reference to the lambda, so nothing can withdraw it when the panel's state changes in the meantime.

Take a reset as the first example. The total is 2, both picks are in the area row, and the tap passes 2 as `unselectableNums`. If the user presses reset within the 200 ms, the rows are cleared and the total becomes 0. Then the lambda runs and computes 0 - 2, leaving -2. A salary pick after that, going from "-1" to "3", gives -1 although one filter is chosen. With the new lines the waiting clear is discarded at the start of `resetFilters`, the total stays 0, and the salary pick gives 1.

Dismissal is worse, because it damages the picks and not just the number. Say two areas are confirmed and the user taps the option that triggers the delayed clear, then taps the backdrop straight away. `syncFilterToView` puts the two confirmed areas back into the row, and up to 200 ms later the old lambda clears that same row. The confirmed filters still hold two areas while the row holds none, so a later confirm from that state collects the empty row and loses them.

Confirm has the opposite problem. If it comes within the delay, `collectFilterParams` reads the row before it has been cleared, and the total has not been reduced either. The collected filters then describe a state that the panel is about to abandon. The clear is already decided by the tap, so confirm should act on it and not on the state in between.

I considered only cancelling the posted lambda and leaving the arithmetic as it is. That would cure the reset and dismissal cases, but the total would still rest on three separate sets of rules that must agree with how the rows behave. The rows can already be asked what they hold, since `collectFilterParams` does so through `getMultiSelectedSelectionParamIdList` and `getSingleSelectionParamId`. Counting from those getters makes the number follow the same data that confirm reports.

So `refreshSelectedCount` becomes the one place that works the number out. It adds up the ids in the area, nature and welfare rows, one each for salary and publish date, and one for each of the two requirement flags. Area and salary are skipped when `areaFilterEnabled` is false, the same condition `syncFilterToView` uses for those rows. The home screen builds this panel with the area filter off and the search screen with it on, so both branches matter.

An id counts only if it is neither empty nor "-1". I do not know for certain whether a row with no limit chosen answers with a list holding "-1", an empty list or null, so the helper accepts all three and counts zero for each. For a list holding "11" and "33" it gives 2, and for one holding only "-1" it gives 0. The single-choice rows go through the same check.

There is a question of timing. The callbacks receive the ids or the tapped option, but a row may call its listener before it has stored the new pick, and I do not want the count to depend on that order. `scheduleRecount` therefore posts the recount to the existing handler, so it runs after the tap has been processed. It first removes any recount already waiting, so several callbacks in quick succession lead to one count. The label changes one loop turn later, which a user should not notice.

The 200 ms pause itself stays, because it is probably there so the last tapped option is briefly seen as chosen before the row falls back. What changes is that the rows waiting for it are remembered in `collapsingRows`, and the work is done by one `collapseTask` that can be withdrawn. If a second row joins during the wait, the timer restarts and both are cleared together. The first row then waits slightly longer, which seems acceptable to me.

That gives each exit from the panel a clear rule. `resetFilters` and `syncFilterToView` call `discardPendingCollapse` before they touch the rows, since both replace the pending picks anyway. `onConfirmClick` calls `collapsePendingRows` before `collectFilterParams`, and then recounts. For a row about to be cleared, a fast confirm now collects the cleared row and a matching number, just as a confirm after the pause does.

On restore, the number currently comes from `getRecruitmentSelectSelectionCount` on the filter object. I switch that to the same recount, so the button speaks for the rows after a restore as well. It also removes a null check on `filterParams` that comes after the object has already been dereferenced. The two figures should agree for ordinary confirmed filters, though whether that method treats a hidden area row the same way still has to be checked.

The callbacks get simpler as a result. `onRequirementSelected` only has to keep the education and experience flags right: "41" and "42" store the chip's state, "-1" clears both, and any other id leaves them alone. The two identical single-choice listeners become one, made by `createSingleRowListener`. `handleItemSelection` no longer needs the captured number, so that parameter goes, and the parameter notes on its three callers have to say that `svSelectedNums` is unused.

A test should pin down the races first: trigger the delayed clear, then reset, dismiss or confirm before 200 ms, let the looper run on, and check the rows and the number. After reset the number must stay 0, after dismissal the confirmed picks must survive, and after confirm the listener should receive filters without the cleared picks. Beyond that, moving salary from "-1" to "3", then "5", then "-1" should give 1, 1 and 0. Turning both chips on and then choosing "-1" should take the number from 2 to 0.

@@ -5,8 +5,8 @@
  * titles and labels, and setAreaFilterEnabled then fills every row, the area row by an
  * asynchronous server request. The rows hold the user's pending picks and filterParams holds the
  * last confirmed ones. Closing by toggle or backdrop copies filterParams back into the rows,
- * confirm copies the rows into filterParams, and reset clears both. selectedCount is kept in step
- * by every row listener and shown on the confirm button.
+ * confirm copies the rows into filterParams, and reset clears both. selectedCount is counted from
+ * the rows after every tap, restore and confirm, and is shown on the confirm button.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -125,16 +125,26 @@
     private ServerApiClient apiClient;
 
     /**
-     * Runs the 200 ms delayed clear posted by handleItemSelection on the looper of the thread that
-     * ran initConfigBeforeView.
+     * Runs recountTask and the 200 ms delayed collapseTask on the looper of the thread that ran
+     * initConfigBeforeView.
      */
     private RecruitmentViewHandler handler;
 
     /**
-     * Count shown after the confirm label; listeners change it step by step, syncFilterToView
-     * recomputes it from filterParams and resetFilters zeroes it.
+     * Count shown after the confirm label; refreshSelectedCount works it out from the rows and the
+     * two requirement flags, and resetFilters zeroes it.
      */
     private int selectedCount = 0;
+    /**
+     * Multi-choice rows waiting for their delayed clear. Confirm clears them at once, while reset
+     * and restore drop the wait because they replace the rows' picks anyway.
+     */
+    private final List<RecruitGeneralLaborSelectionItemView> collapsingRows = new ArrayList<>();
+    /**
+     * Kept as fields so that a waiting run can be withdrawn from the handler.
+     */
+    private final Runnable recountTask = this::refreshSelectedCount;
+    private final Runnable collapseTask = this::collapsePendingRows;
     /**
      * These two flags mirror the requirement chips "41" and "42"; collectFilterParams turns them
      * into the education and working-year values.
@@ -201,28 +211,7 @@
         // 初始化薪资按钮列表
         salaryItemView = getView(rootView, R.id.salary_item_view);
         salaryItemView.setTitle(salaryText);
-        salaryItemView.setOnClickSingleParamListener(new RecruitGeneralLaborSelectionItemView.OnSingleParamSelectedListener() {
-            @Override
-            public void onParamChanged(String oldParamId, String newParamid) {
-                // "-1" is the no-limit id, so the count changes only when crossing between
-                // no-limit and a real value: "-1" to "3" adds one, "3" to "5" leaves it, "5" to
-                // "-1" takes one away.
-                if (oldParamId.equals("-1") && !newParamid.equals("-1")) {
-                    selectedCount++;
-                } else if (!oldParamId.equals("-1") && newParamid.equals("-1")) {
-                    selectedCount--;
-                }
-                updateCountText();
-            }
-
-            @Override
-            public void onParamUnselected(String oldParamId) {
-                // Unselecting a real value removes one from the count; unselecting no-limit leaves
-                // it as is.
-                selectedCount = oldParamId.equals("-1") ? selectedCount : selectedCount - 1;
-                updateCountText();
-            }
-        });
+        salaryItemView.setOnClickSingleParamListener(createSingleRowListener());
 
         // 初始化性质按钮列表
         natureItemView = getView(rootView, R.id.nature_item_view);
@@ -237,25 +226,7 @@
         // 初始化发布日期按钮列表
         publishDateItemView = getView(rootView, R.id.publish_date_item_view);
         publishDateItemView.setTitle(publishDateText);
-        // Publish date follows the same counting rule as salary: only moves into or out of "-1"
-        // change the count.
-        publishDateItemView.setOnClickSingleParamListener(new RecruitGeneralLaborSelectionItemView.OnSingleParamSelectedListener() {
-            @Override
-            public void onParamChanged(String oldParamId, String newParamid) {
-                if (oldParamId.equals("-1") && !newParamid.equals("-1")) {
-                    selectedCount++;
-                } else if (!oldParamId.equals("-1") && newParamid.equals("-1")) {
-                    selectedCount--;
-                }
-                updateCountText();
-            }
-
-            @Override
-            public void onParamUnselected(String oldParamId) {
-                selectedCount = oldParamId.equals("-1") ? selectedCount : selectedCount - 1;
-                updateCountText();
-            }
-        });
+        publishDateItemView.setOnClickSingleParamListener(createSingleRowListener());
 
         // 初始化招聘要求列表
         TextView titleTextView = getView(rootView, R.id.requirement_title_text_view);
@@ -326,6 +297,9 @@
      * 重置全部筛选参数
      */
     public void resetFilters() {
+        // A clear still waiting from an earlier tap has nothing left to do once the rows are reset.
+        discardPendingCollapse();
+
         // 重置地址和薪资选项
         if (areaFilterEnabled) {
             // Hidden area and salary rows are skipped and keep whatever selection they last had.
@@ -671,6 +645,9 @@
      * 将筛选参数同步到筛选面板
      */
     private void syncFilterToView() {
+        // Dropped first, otherwise a waiting clear would wipe the picks restored below.
+        discardPendingCollapse();
+
         // 设置地址和薪资
         if (areaFilterEnabled) {
             // Salary and publish date hold one id each, so they are wrapped in single-item lists
@@ -710,8 +687,7 @@
         requirementAdapter.selectByIds(selectedRequirementIdList);
 
         // 同步已选数量
-        selectedCount = filterParams != null ? filterParams.getRecruitmentSelectSelectionCount() : 0;
-        updateCountText();
+        refreshSelectedCount();
     }
 
     /**
@@ -749,12 +725,12 @@
      * @param adapter        列表适配器实例
      * @param multiSelParam  被点击的参数
      * @param lvSelectedNums 未使用
-     * @param svSelectedNums 传给已选数量处理的个数
+     * @param svSelectedNums 未使用
      * @param isSelected     是否选中的标志
      */
     private void onAreaItemSelected(RecruitGeneralLaborSelectionMultiChoiceAdapter adapter, RecruitSelectionParamResp multiSelParam, int lvSelectedNums, int svSelectedNums, boolean isSelected) {
         // 处理对已选数量的影响
-        handleItemSelection(areaItemView, multiSelParam, svSelectedNums, isSelected, true);
+        handleItemSelection(areaItemView, multiSelParam, isSelected, true);
     }
 
     /**
@@ -763,12 +739,12 @@
      * @param adapter        列表适配器实例
      * @param multiSelParam  被点击的参数
      * @param lvSelectedNums 未使用
-     * @param svSelectedNums 传给已选数量处理的个数
+     * @param svSelectedNums 未使用
      * @param isSelected     是否选中的标志
      */
     private void onNatureItemSelected(RecruitGeneralLaborSelectionMultiChoiceAdapter adapter, RecruitSelectionParamResp multiSelParam, int lvSelectedNums, int svSelectedNums, boolean isSelected) {
         // 处理对已选数量的影响
-        handleItemSelection(natureItemView, multiSelParam, svSelectedNums, isSelected, true);
+        handleItemSelection(natureItemView, multiSelParam, isSelected, true);
     }
 
     /**
@@ -777,60 +753,39 @@
      * @param adapter        列表适配器实例
      * @param multiSelParam  被点击的参数
      * @param lvSelectedNums 未使用
-     * @param svSelectedNums 传给已选数量处理的个数
+     * @param svSelectedNums 未使用
      * @param isSelected     是否选中的标志
      */
     private void onWelfareItemSelected(RecruitGeneralLaborSelectionMultiChoiceAdapter adapter, RecruitSelectionParamResp multiSelParam, int lvSelectedNums, int svSelectedNums, boolean isSelected) {
         // 处理对已选数量的影响
-        handleItemSelection(welfareItemView, multiSelParam, svSelectedNums, isSelected, false);
+        handleItemSelection(welfareItemView, multiSelParam, isSelected, false);
     }
 
     /**
      * 处理切换选项被点击时的已选数量
      *
-     * @param itemView         点击所在的筛选项
-     * @param multiSelParam    被点击的参数
-     * @param unselectableNums 需从已选数量中扣减的个数
-     * @param selected         是否选中的标志
-     * @param clearWhenAdd     选中时是否延迟清空该筛选项多选的标志
-     */
-    private void handleItemSelection(RecruitGeneralLaborSelectionItemView itemView, RecruitSelectionParamResp multiSelParam, int unselectableNums, boolean selected, boolean clearWhenAdd) {
+     * @param itemView      点击所在的筛选项
+     * @param multiSelParam 被点击的参数
+     * @param selected      是否选中的标志
+     * @param clearWhenAdd  选中时是否延迟清空该筛选项多选的标志
+     */
+    private void handleItemSelection(RecruitGeneralLaborSelectionItemView itemView, RecruitSelectionParamResp multiSelParam, boolean selected, boolean clearWhenAdd) {
         // A click without a parameter changes nothing.
         if (multiSelParam == null) {
             return;
         }
 
-        // For a new pick, area and nature pass clearWhenAdd true and get a delayed subtraction of
-        // the count passed in plus a clearing of the row's multi-selection; welfare passes false
-        // and simply adds one.
-        if (selected) {
-            if (clearWhenAdd) {
-                // 延迟处理已选数量
-                handler.postDelayed(() -> removeItemSelection(unselectableNums, itemView), 200);
-            } else {
-                selectedCount++;
-                updateCountText();
+        // Area and nature pass clearWhenAdd true, so such a pick empties the row after a short
+        // delay and the count follows then; every other tap only needs a recount.
+        if (selected && clearWhenAdd) {
+            if (!collapsingRows.contains(itemView)) {
+                collapsingRows.add(itemView);
             }
+            // 延迟清空多选
+            handler.removeCallbacks(collapseTask);
+            handler.postDelayed(collapseTask, 200);
         } else {
-            // Otherwise the option's own state decides: a now-selected no-limit subtracts
-            // unselectableNums, and a now-selected real option adds one; with count 4 and
-            // unselectableNums 2, choosing no-limit leaves 2.
-            if (multiSelParam.isSelected()) {
-                // 选中无限制
-                if ("-1".equals(multiSelParam.getId())) {
-                    selectedCount = selectedCount - unselectableNums;
-                }
-                // 单个选项
-                else {
-                    selectedCount++;
-                }
-            } else {
-                // 取消单个选项
-                if (!"-1".equals(multiSelParam.getId())) {
-                    selectedCount = (selectedCount > 0) ? (selectedCount - 1) : selectedCount;
-                }
-            }
-            updateCountText();
+            scheduleRecount();
         }
     }
 
@@ -847,43 +802,26 @@
         String selectedId = multiSelParam.getId();
 
         switch (selectedId) {
-            // The education chip adds or removes one and records its state for
-            // collectFilterParams.
+            // Each chip records its state in its own flag, which both the recount and
+            // collectFilterParams read.
             case "41":
-                if (selected) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
                 noLimitEducationSelected = selected;
                 break;
 
-            // The experience chip follows the same rule with its own flag.
             case "42":
-                if (selected) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
                 noLimitExperienceSelected = selected;
                 break;
 
-            // No-limit removes one count for each chip flag that was on, then clears both; with
-            // both on and count 5 the result is 3.
+            // No-limit switches both chips off.
             case "-1":
-                if (noLimitExperienceSelected && noLimitEducationSelected) {
-                    selectedCount -= 2;
-                } else if (noLimitExperienceSelected || noLimitEducationSelected) {
-                    selectedCount -= 1;
-                }
                 noLimitEducationSelected = false;
                 noLimitExperienceSelected = false;
                 break;
 
             default:
         }
-        // Runs for every id, including ones outside the switch, which leave the count unchanged.
-        updateCountText();
+        // Runs for every id; ones outside the switch leave the flags, and so the count, unchanged.
+        scheduleRecount();
     }
 
     /**
@@ -932,8 +870,13 @@
         // 隐藏面板
         hideWithAnimation();
 
+        // A clear still waiting is applied now, so the collected filters already include it.
+        collapsePendingRows();
+
         // 收集筛选条件参数
         collectFilterParams();
+        // Counted from the same rows, even when the recount after the last tap has not run yet.
+        refreshSelectedCount();
 
         if (selectionListener != null) {
             // The listener receives this view's own filterParams object, so any change it makes is
@@ -943,19 +886,105 @@
     }
 
     /**
-     * 扣减已选数量并清空指定筛选项的多选
+     * 创建单选筛选项的监听器，选项变化后重新统计已选数量
+     */
+    private RecruitGeneralLaborSelectionItemView.OnSingleParamSelectedListener createSingleRowListener() {
+        return new RecruitGeneralLaborSelectionItemView.OnSingleParamSelectedListener() {
+            @Override
+            public void onParamChanged(String oldParamId, String newParamid) {
+                scheduleRecount();
+            }
+
+            @Override
+            public void onParamUnselected(String oldParamId) {
+                scheduleRecount();
+            }
+        };
+    }
+
+    /**
+     * 点击处理完成后重新统计已选数量
+     */
+    private void scheduleRecount() {
+        // Posted rather than run directly, because a row may report a tap before it has stored the
+        // new pick; several taps in a row share one recount.
+        handler.removeCallbacks(recountTask);
+        handler.post(recountTask);
+    }
+
+    /**
+     * 根据各筛选项的当前选中状态统计已选数量
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        // Hidden area and salary rows are not collected on confirm, so they are not counted either.
+        if (areaFilterEnabled) {
+            count += countPicks(areaItemView.getMultiSelectedSelectionParamIdList());
+            count += isRealPick(salaryItemView.getSingleSelectionParamId()) ? 1 : 0;
+        }
+
+        count += countPicks(natureItemView.getMultiSelectedSelectionParamIdList());
+        count += countPicks(welfareItemView.getMultiSelectedSelectionParamIdList());
+        count += isRealPick(publishDateItemView.getSingleSelectionParamId()) ? 1 : 0;
+
+        // 招聘要求
+        count += noLimitEducationSelected ? 1 : 0;
+        count += noLimitExperienceSelected ? 1 : 0;
+
+        selectedCount = count;
+        updateCountText();
+    }
+
+    /**
+     * 统计多选列表中除无限制以外的选项个数
      *
-     * @param swCount  需扣减的已选数量
-     * @param itemView 指定筛选项
-     */
-    private void removeItemSelection(int swCount, RecruitGeneralLaborSelectionItemView itemView) {
-        // With count 3 and swCount 2, the count becomes 1 before the row's multi-selection is
-        // cleared.
-        selectedCount -= swCount;
-
-        itemView.clearMultiSelection();
-
-        updateCountText();
+     * @param paramIdList 已选的参数ID列表，可为空
+     */
+    private int countPicks(List<String> paramIdList) {
+        if (paramIdList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String paramId : paramIdList) {
+            if (isRealPick(paramId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "-1" is the no-limit id; it and a missing id both mean that nothing is filtered.
+     */
+    private boolean isRealPick(String paramId) {
+        return !TextUtils.isEmpty(paramId) && !"-1".equals(paramId);
+    }
+
+    /**
+     * 立即清空所有等待清空的筛选项
+     */
+    private void collapsePendingRows() {
+        // Also called by confirm ahead of time, so the waiting run is withdrawn first.
+        handler.removeCallbacks(collapseTask);
+        if (collapsingRows.isEmpty()) {
+            return;
+        }
+
+        for (RecruitGeneralLaborSelectionItemView itemView : collapsingRows) {
+            itemView.clearMultiSelection();
+        }
+        collapsingRows.clear();
+
+        refreshSelectedCount();
+    }
+
+    /**
+     * 放弃等待中的清空操作
+     */
+    private void discardPendingCollapse() {
+        handler.removeCallbacks(collapseTask);
+        collapsingRows.clear();
     }
 
     /**
@@ -984,8 +1013,8 @@
         }
 
         /**
-         * No messages are sent anywhere, since the handler only runs the delayed runnable from
-         * handleItemSelection, so this body stays empty.
+         * No messages are sent anywhere, since the handler only runs recountTask and collapseTask,
+         * so this body stays empty.
          */
         @Override
         protected void handleMessage(RecruitGeneralLaborRecruitmentSelectionExpandView view, Message msg) {
